The border drawn from ThemeColors always comes out at one fixed set of dp sizes, so a compact or enlarged layout cannot get a border in proportion. Let callers give an optional size factor as a last constructor argument when building from ThemeColors. All four border measurements should follow it, existing three-argument calls should draw as today, and a factor that is not positive and finite should be rejected with an IllegalArgumentException.

In the ThemeColors mode the four measurements handed to DrawBorderLambda are fixed multiples of scope.b(): 4, 5, 7 and 0.8. The constructor for that mode takes only two booleans and the colors, so the one thing that can alter the sizes is the scope itself. A caller that wants the same border smaller or larger has no way to ask for it, and changing the literals would change it for everybody.

I want a single factor and not four separate sizes. The measurements are passed together to one DrawBorderLambda and probably only look right in their present ratio, so one number keeps them consistent and the constructor short. I apply it once, to a local unit that is scope.b() times the factor, and derive all four values from that unit. Multiplying each line separately would work too, but it would make it easy to forget the factor when another measurement is added. The thin 0.8 value scales as well; leaving it out would make a reduced border look heavier than the normal one.

The three-argument constructor has to stay, because ModifierFactory builds the object with terminal, colors and largeTerminalCorners. It delegates with a factor of 1.0F. Multiplying a float by 1.0F returns the same float, so with scope.b() at 2.5 the unit is 2.5 and the sizes remain 10, 12.5, 17.5 and 2, exactly what the present lines give. With a factor of 1.5 the unit becomes 3.75 and the sizes become 15, 18.75, 26.25 and 3, which the present lines cannot produce at that density.

A zero, negative, NaN or infinite factor has no sensible meaning as a size, and it would otherwise surface only later, while drawing. I reject it in the new constructor with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. The constructor taking a p0.k_2 handle state gets no such argument, since the request concerns the border sizes only; it must still assign the new final field, so it stores 1.0F. The comment giving sample sizes speaks of scope.b() alone, so it has to mention the factor too.

Tests should pin that the three-argument form yields 10, 12.5, 17.5 and 2 at a scope value of 2.5, that a factor of 1.5 yields the larger set above, and that 0, a negative number, NaN and infinity all throw. One thing to be aware of is that scope.b() is now read once per call and not once per measurement; it is probably constant within a single call, so that should make no difference. The tint keeps its 0.28F argument whatever the factor, because only lengths are meant to change.

@@ -15,16 +15,30 @@
    public final Object source;
    public final boolean isStart;
    public final boolean isLeft;
+   // Factor applied to the border sizes of kind 0; always 1 for kind 1.
+   public final float scale;
 
    public SelectionHandleDrawer(p0.k_2 handleState, boolean isStart, boolean isLeft) {
       this.kind = 1;
+      this.scale = 1.0F;
       this.source = handleState;
       this.isStart = isStart;
       this.isLeft = isLeft;
    }
 
    public SelectionHandleDrawer(boolean isStart, ThemeColors colors, boolean isLeft) {
+      this(isStart, colors, isLeft, 1.0F);
+   }
+
+   // scale enlarges (above 1) or shrinks (below 1) all border sizes in proportion.
+   public SelectionHandleDrawer(boolean isStart, ThemeColors colors, boolean isLeft, float scale) {
+      // the negated comparison also rejects NaN
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+
       this.kind = 0;
+      this.scale = scale;
       this.isStart = isStart;
       this.source = colors;
       this.isLeft = isLeft;
@@ -37,9 +51,10 @@
          ThemeColors colors = (ThemeColors)this.source;
          p1.d_2 scope = (p1.d_2)arg;
          t5.j_2.e(scope, "$this$drawWithCache");
-         // Sizes scale with scope.b(): with a value of 2.5, fourDp is 10, fiveDp 12.5, sevenDp
-         // 17.5 and pointEightDp 2.
-         float fourDp = scope.b() * (float)4;
+         // Sizes scale with scope.b() times this.scale: with scope.b() at 2.5 and a scale of 1,
+         // fourDp is 10, fiveDp 12.5, sevenDp 17.5 and pointEightDp 2.
+         float unit = scope.b() * this.scale;
+         float fourDp = unit * (float)4;
          s1.b0_2 gradient;
          // Only non-start handles get a gradient from innerHighlight to s1.t_2.f; start handles
          // pass null.
@@ -49,9 +64,9 @@
             gradient = null;
          }
 
-         float fiveDp = scope.b() * (float)5;
-         float sevenDp = scope.b() * (float)7;
-         float pointEightDp = scope.b() * 0.8F;
+         float fiveDp = unit * (float)5;
+         float sevenDp = unit * (float)7;
+         float pointEightDp = unit * 0.8F;
          long tintColor = s1.t_2.c(0.28F, BrandColors.navyBlue);
          return scope.a(new DrawBorderLambda(this.isStart, tintColor, fiveDp, sevenDp, pointEightDp, this.isLeft, gradient, fourDp));
       }
